The tests for the self banner and native views say the same things twice. The accepted ad titles, the click that must open the ad, the wait for an ad view to appear and the long line expected in the JS output are each spelled out in two places. A new ad title or a changed message format therefore means finding every copy, and a missed one leaves the tests disagreeing. Each expectation should be stated once, so the tests read as the scenario they check. No check may be dropped or weakened, and a wait that runs out should say which view never appeared.

Between them the two tests repeat four expectations, and each is written out in full wherever it is needed. The title check casts the title view to TextView, reads the text and compares it with two literals. It appears once for the banner found under the decor view and once for attached[0]. The two comparisons are identical, and so are the two accepted titles, so they are one rule that lives in two places.

The click check has the same shape. The first test clicks banner.getChildAt(0), the second clicks attached[0], and both then assert that SelfAdsTestSupport.nextStarted() is not null. The performClick line means little without the assertion after it, so I want the pair under one name that takes the view to click. The caller still chooses the target, which keeps the banner's click on its first child rather than on the banner itself.

The waits are the bulkiest copy. Each is an anonymous Callable that looks up a view of a class under decor, requires it to be non-null and shown, and adds one last condition. For the banner that condition is getChildCount() > 0, for the native ad it is that the title view can be found. Everything else differs only in the class, including the 10000 limit, so a generic method taking the root and the class fits, with the same type bound that find already has.

The last condition needs care, because merging the waits means picking one. I take the title condition for both. Right after its wait, the banner test fetches the title view and reads its text, so the title is what it really depends on. The title view is a TextView inside the banner, so finding it also means that the banner has a child, and getChildAt(0) has something to return.

Two inputs show the effect. A shown BannerAdView with no children gives false under the present condition, since its child count is 0, and false under the new one, since there is no title to find. A shown BannerAdView with one child but no title yet gives true today, and the test then dies with a NullPointerException at getText(). With the shared condition it gives false, so the wait goes on and either finds the title or fails when the limit runs out.

That second case is the one place where behaviour moves, and I accept it. A banner that never gets a title still fails the test, now as an assertion with a message instead of a null dereference. A banner whose title arrives slightly after its first child gets the time the wait was meant to give. No final state that the present test rejects becomes acceptable, because the title text is still compared afterwards.

I considered passing the last condition in as another callback, which would keep both variants exactly. That would bring back an anonymous class at each call, which is most of the bulk I want to remove. Lambdas would shorten it, but these tests use anonymous classes throughout, and I would rather not rest a tidy-up on a language level that I would have to check first.

The waiting method should also return the view it waited for. The banner test looks its view up again with find straight after the wait, and the native test needs only the wait. Returning find(root, cls) once the assertion has passed serves both: the banner test keeps the result and the native test ignores it. Since the method knows the class, it can put the simple name in the failure message, so an expired wait for the native ad reads "no NativeAdView shown with its title" rather than a bare assertion error.

The JS assertions differ in just two words, the event and the ad type. One looks for onAdClick with Banner, the other for onAdShow with Native, inside an otherwise identical quoted call. I build that string from the two words in one place. For "onAdClick" and "Banner" the text searched for contains onAdClick,Banner,call, exactly as it does now, and the whole output remains the failure message. The output is still fetched once and handed to both checks, because I would have to check whether reading it a second time returns the same text.

The title check keeps its semantics to the letter. If the view shows the second of the two accepted titles, the comparison is true and the check passes before and after. If it shows an empty string, both comparisons are false and the check fails with the title as its message in either form. I do not extend the title comparison to the native ad, since the native test today only requires the title view to be present, and a stricter rule there is a separate decision.

With the callbacks gone from the test body, decor is no longer captured by an inner class, so its final modifier has no purpose. The game variable beside it is used only on the next line to get the window, and it is not captured either. I drop both modifiers so the setup does not hint at a capture that no longer exists. The root and class parameters of the new method do need final, because the Callable inside it uses them.

No extra test is needed, since the two existing tests exercise every shared check: the title and the click from both, the wait from the banner and the native ad, and the JS line for one click and one show. What they should go on pinning is the order of the scenario, with the banner shown, checked and clicked before the native ad is requested, and the JS output read only after both. The Callable, TextView and assertion imports all stay in use, so the import section does not change.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Waits until the tree shows an ad view of the class with the ad's title in it, and returns that view; fails when
+     * none comes.
+     */
+    private static <T extends View> T awaitAd(final View root, final Class<T> cls) throws Exception {
+        assertTrue("no " + cls.getSimpleName() + " shown with its title", AdsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T ad = find(root, cls);
+                return ad != null && ad.isShown() && ad.findViewById(R.id.ralvodex_adTitle) != null;
+            }
+        }, 10000));
+        return find(root, cls);
+    }
+
+    /** The title in the view is that of one of the two self ads. */
+    private static void assertSelfAdTitle(View view) {
+        String title = ((TextView) view.findViewById(R.id.ralvodex_adTitle)).getText().toString();
+        assertTrue(title, title.equals("Jewel Puzzle Quest") || title.equals("Turbo Street Racing"));
+    }
+
+    /** A click on the view opens its ad. */
+    private static void assertClickOpensAd(View view) throws Exception {
+        view.performClick();
+        assertNotNull(SelfAdsTestSupport.nextStarted());
+    }
+
+    /** The printed output has the call that tells JS of the event for the ad type. */
+    private static void assertReachedJs(String js, String event, String adType) {
+        String call = "JS> taltanorSDK.vokeMethod(\"FunctionName_AdListener," + event + "," + adType + ",call\");";
+        assertTrue(js, js.contains(call));
+    }
+
+    /**
      * With a config whose ad weights give banners and natives to the self ads only, JS showBanner shows the self
      * banner and showNative the self native ad (whose show reaches JS); a click on the banner opens its ad and
      * reaches JS. (No banner adapter reports its show.)
@@ -54,34 +87,19 @@
     public void jsBannerAndNativeAreTheSelfAdsWhenTheConfigSaysSo() throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("stubs/console/ad_config.json")), StandardCharsets.UTF_8)
                 .replace("{\"adtype\":\"banner,native\",\"weight\":\"100:0\"", "{\"adtype\":\"banner,native\",\"weight\":\"0:100\"");
-        final ActivityController<GameActivity> game = AdsTestSupport.startGame(config);
-        final View decor = game.get().getWindow().getDecorView();
+        ActivityController<GameActivity> game = AdsTestSupport.startGame(config);
+        View decor = game.get().getWindow().getDecorView();
 
         OpenGame.showBanner();
-        assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BannerAdView banner = find(decor, BannerAdView.class);
-                return banner != null && banner.isShown() && banner.getChildCount() > 0;
-            }
-        }, 10000));
-        BannerAdView banner = find(decor, BannerAdView.class);
-        String title = ((TextView) banner.findViewById(R.id.ralvodex_adTitle)).getText().toString();
-        assertTrue(title, title.equals("Jewel Puzzle Quest") || title.equals("Turbo Street Racing"));
-        banner.getChildAt(0).performClick();
-        assertNotNull(SelfAdsTestSupport.nextStarted());
+        BannerAdView banner = awaitAd(decor, BannerAdView.class);
+        assertSelfAdTitle(banner);
+        assertClickOpensAd(banner.getChildAt(0));
 
         OpenGame.showNative(0, 100, 320, 250, "main");
-        assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                NativeAdView ad = find(decor, NativeAdView.class);
-                return ad != null && ad.isShown() && ad.findViewById(R.id.ralvodex_adTitle) != null;
-            }
-        }, 10000));
+        awaitAd(decor, NativeAdView.class);
         String js = AdsTestSupport.printed();
-        assertTrue(js, js.contains("JS> taltanorSDK.vokeMethod(\"FunctionName_AdListener,onAdClick,Banner,call\");"));
-        assertTrue(js, js.contains("JS> taltanorSDK.vokeMethod(\"FunctionName_AdListener,onAdShow,Native,call\");"));
+        assertReachedJs(js, "onAdClick", "Banner");
+        assertReachedJs(js, "onAdShow", "Native");
     }
 
     /** A SelfAdView loaded with no style set takes the banner path: its view shows the ad's title and opens it on a click. */
@@ -108,9 +126,7 @@
         ad.load(game.get());
         shadowOf(Looper.getMainLooper()).idle();
 
-        String title = ((TextView) attached[0].findViewById(R.id.ralvodex_adTitle)).getText().toString();
-        assertTrue(title, title.equals("Jewel Puzzle Quest") || title.equals("Turbo Street Racing"));
-        attached[0].performClick();
-        assertNotNull(SelfAdsTestSupport.nextStarted());
+        assertSelfAdTitle(attached[0]);
+        assertClickOpensAd(attached[0]);
     }
 }
